The redeem code dialog should be usable from the keyboard. Today the only way to send a code is to tap the OK button, and after a used code, an invalid code or a network failure the keyboard stays closed, so every retry starts with another tap. The keyboard's action key and a physical Enter key should submit just like the button. After a failure the input should have focus with the keyboard back up, and an already used code should be ready to be typed over. A key press must not send a second request while one is pending.

The dialog has one route to a request. The click listener on okButton reads inputView, shows a hint if the text is empty, and otherwise hides the soft keyboard and calls redeemCode. Nothing else in that wiring leads to redeemCode, so someone who has just typed a code has to leave the keyboard and find the button.

The failure side has the matching gap. onGiftCodeConverted, onGiftCodeInvalid and onNetworkFail each hide loadingGroup, set a text on hintView and make it visible, and stop there. The keyboard was put away by hideSoftInput just before the request, and none of the three brings it back. The existing comments say the dialog stays open ready for another entry, or so that the user can retry, but the user has to tap the field before either is possible.

I treat these as one piece of work, because submitting from the keyboard is only half useful if the first rejected code throws the user back to touch. The loop I want is type, submit, read the hint, correct, submit, all without the hands moving.

For submission I move the body of the click listener into a submitCode method and let both the button and the key handler call it. Copying the empty check and the hideSoftInput call into a second listener would work today, but the two routes could then drift apart. Calling okButton.performClick() from the key handler is shorter, yet it ties the keyboard to a view's click behaviour, and I also need one place for a guard that both routes pass through.

The key handler has two cases to recognise. A soft keyboard's action key reports an action id, so I set the action of inputView to IME_ACTION_DONE and submit on that id. I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags and I have no reason to wipe them. If the layout declares the field as multi-line, Android may still offer a newline key instead of the action key, so the field's input type has to be checked on a device.

A physical Enter key arrives differently, as a KeyEvent with key code KEYCODE_ENTER, and the listener can be called for the press and again for the release. Submitting on both would be wrong, so only ACTION_DOWN with a repeat count of zero submits. I still return true for the release and for repeats, since an unconsumed Enter release can make a text field pass focus to the next view, which would undo the point of staying in the input. Anything else returns false and keeps its default handling.

The keyboard route opens a hole that touch probably does not have. While a request runs, a loading overlay is up, and it presumably catches taps meant for the button. It does nothing about keys: inputView can keep focus underneath it, so a second Enter would call redeemCode again with the same code. For a redeem code that is a nasty case, because the first request could succeed and the second come back as already used. I therefore keep a redeeming flag, set in submitCode just before the request goes out and checked at the top of the same method.

I could ask loadingGroup for its visibility instead of holding a flag, but redeemCode carries a comment saying the request may go out without the overlay, so the view is not a dependable record of a pending request. The flag needs no locking. It is set from UI listeners and cleared inside the runnables handed to ThreadUtils.runOnUiThread, so it stays on one thread.

Clearing it deserves some care. Every failure clears it first, before the null test on loadingGroup, so a missing overlay cannot lock the dialog. On success I clear it inside the existing condition, next to hiding the overlay and calling dismiss. If there is no listener, the present code leaves the overlay up and does nothing further, and the flag then stays set as well, which matches what is on screen. I leave that condition as it is.

The three failure bodies are identical except for the string resource, and each now has to do more, so I gather them in showFailure, which takes the submitted code, the hint and whether the entry should be replaced. The messages and their order relative to hiding the overlay stay as they are. The second half, going back to the field, sits in returnToInput: it requests focus, optionally selects the text, and asks InputMethodManager to show the keyboard. I use SHOW_IMPLICIT so that the system can decline, for instance when a hardware keyboard is in use.

Whether to select the text depends on the failure. A used code has no second life, so selecting it lets the next keystroke replace it. An invalid code is often a single mistyped character, and selecting everything would make the user's first correction wipe the rest, so I leave that entry alone. After a network failure the same code is exactly what should be sent again, so it stays too, and one press of the action key retries it.

Take the entry ABC123 with a service that answers that it is already used. At present, pressing Enter does not reach redeemCode at all; after a tap on OK, the used-code hint appears, the keyboard is closed, and the field still holds ABC123 with no selection. With the new behaviour Enter sends ABC123 once, a second Enter before the answer returns early, and when the answer arrives the hint shows, ABC123 is selected and the keyboard is requested. Typing X then leaves just X. With an empty field, the action key gives the same empty-code hint as the button, sends nothing, and leaves the keyboard where it is because hideSoftInput comes after that check.

Two timing cases remain. The dialog can be closed while a request is running, and a late failure must not raise a keyboard over whatever screen is behind it, so returnToInput does nothing unless isShowing() is true. The user can also keep typing on a hardware keyboard while waiting. In that case the field no longer equals the submitted code, and selecting it would put a newer entry at risk, so I select only when the two still match. Callers are unaffected: the settings screen constructs the dialog with a context and a RedeemSuccessListener, and neither that constructor nor the interface changes.

A test should send IME_ACTION_DONE through inputView and check that one request goes out with the typed code, then send Enter down and up and check that this also counts as one. It should press Enter again before the callback and see no further request, then deliver each failure and see that another submission is accepted. Selection is worth pinning down too: the full range after a used code, none after an invalid code or a network failure, and none after a used code if the text has changed meanwhile. Last, a failure delivered after dismiss should leave the keyboard hidden.

@@ -4,7 +4,9 @@
  * depends on the fields that f sets. An empty entry shows a hint and sends no request. Otherwise
  * the keyboard is hidden and a loading overlay spins, and each callback switches to the UI thread
  * to hide the overlay and then either dismisses and notifies the RedeemSuccessListener or shows a
- * hint for a used code, an invalid code or a network failure.
+ * hint for a used code, an invalid code or a network failure. The keyboard's action key and an
+ * Enter key submit the code just as the button does, and after a failed request the input is
+ * focused again and the keyboard requested, so the next try needs no tap.
  */
 package prilaren.com.pack.dialog;
 
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,8 @@
     private RedeemCodeDialog.RedeemSuccessListener listener;
     private RelativeLayout loadingGroup;
     private ImageView loadingView;
+    // True from the moment a code is sent until its result is handled. Used on the UI thread only.
+    private boolean redeeming;
 
     public RedeemCodeDialog(Context context, RedeemSuccessListener listener) {
         super(context);
@@ -96,18 +103,43 @@
             }
         });
         closeIcon.setOnClickListener(view -> dismiss());
-        okButton.setOnClickListener(view -> {
-            String code = inputView.getText().toString();
-            // TextUtils.isEmpty only catches null or zero length; a code made only of spaces still
-            // reaches redeemCode.
-            if (TextUtils.isEmpty(code)) {
-                hintView.setText(R.string.兑换码不能为空);
-                hintView.setVisibility(View.VISIBLE);
-                return;
-            }
-            KeyboardUtils.hideSoftInput(inputView);
-            redeemCode(code);
-        });
+        okButton.setOnClickListener(view -> submitCode());
+        // Only the action bits are replaced, so any other IME flag from the layout is kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            // A physical Enter key can report both its press and its release. Only the first press
+            // submits, but all of them are consumed so that focus does not leave the input.
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitCode() {
+        // The overlay does not stop key presses, so a pending request is checked for here.
+        if (redeeming) {
+            return;
+        }
+        String code = inputView.getText().toString();
+        // TextUtils.isEmpty only catches null or zero length; a code made only of spaces still
+        // reaches redeemCode.
+        if (TextUtils.isEmpty(code)) {
+            hintView.setText(R.string.兑换码不能为空);
+            hintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        redeeming = true;
+        KeyboardUtils.hideSoftInput(inputView);
+        redeemCode(code);
     }
 
     private void redeemCode(String code) {
@@ -129,6 +161,7 @@
                     // when both the overlay and a listener exist.
                     if (null != loadingGroup && null != listener) {
                         loadingGroup.setVisibility(View.GONE);
+                        redeeming = false;
                         dismiss();
                         listener.onRedeemSuccess();
                     }
@@ -137,42 +170,53 @@
 
             @Override
             public void onGiftCodeConverted() {
-                ThreadUtils.runOnUiThread(() -> {
-                    // For an already used code the overlay is hidden and the dialog stays open
-                    // with a hint, ready for another entry.
-                    if (null != loadingGroup) {
-                        loadingGroup.setVisibility(View.GONE);
-                        hintView.setText(R.string.兑换码已被兑换请重新输入);
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // A used code cannot work a second time, so the next entry should replace it.
+                ThreadUtils.runOnUiThread(() ->
+                        showFailure(code, R.string.兑换码已被兑换请重新输入, true));
             }
 
             @Override
             public void onGiftCodeInvalid() {
-                ThreadUtils.runOnUiThread(() -> {
-                    // Same handling as a used code, with the invalid-code message.
-                    if (null != loadingGroup) {
-                        loadingGroup.setVisibility(View.GONE);
-                        hintView.setText(R.string.无效兑换码请重新输入);
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // An invalid code may be a typing slip, so it is left in place to be corrected.
+                ThreadUtils.runOnUiThread(() ->
+                        showFailure(code, R.string.无效兑换码请重新输入, false));
             }
 
             @Override
             public void onNetworkFail() {
-                ThreadUtils.runOnUiThread(() -> {
-                    // Network failure keeps the dialog open so the user can retry with the same
-                    // code.
-                    if (null != loadingGroup) {
-                        loadingGroup.setVisibility(View.GONE);
-                        hintView.setText(R.string.网络出错请稍后再试);
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
+                // Network failure keeps the entry so the user can retry with the same code.
+                ThreadUtils.runOnUiThread(() ->
+                        showFailure(code, R.string.网络出错请稍后再试, false));
+            }
+        });
+    }
+
+    private void showFailure(String code, int hintRes, boolean replaceEntry) {
+        redeeming = false;
+        // The overlay is hidden and the dialog stays open with a hint, ready for another try.
+        if (null != loadingGroup) {
+            loadingGroup.setVisibility(View.GONE);
+            hintView.setText(hintRes);
+            hintView.setVisibility(View.VISIBLE);
+            returnToInput(code, replaceEntry);
+        }
+    }
+
+    private void returnToInput(String code, boolean replaceEntry) {
+        // A dialog closed while the request was running must not bring the keyboard back.
+        if (!isShowing()) {
+            return;
+        }
+        inputView.requestFocus();
+        // Text typed since the code was sent is a newer entry and is not selected.
+        if (replaceEntry && code.equals(inputView.getText().toString())) {
+            inputView.selectAll();
+        }
+        InputMethodManager manager = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
